When the same love-lock push step arrives more than once, the app piles up copies of one screen. A second INPUT_NAME push puts another name entry screen over the first, and a second PAY_SUCCESS push puts another pay-success screen over the one already open, so going back lands on a stale copy. After either push, only the screen opened for the latest one should remain, carrying that push's values. An already open copy should be closed, even if something typed in it is lost. The previous step's screen must still be finished after the new one starts.

Two of the push steps navigate, and both do it the same way: fill a Bundle, point the shared Intent at a class, call startActivity, then ask ActivityManager to finish the screen that came before. INPUT_NAME finishes LoveLockQrCodeActivity and PAY_SUCCESS finishes LoveLockSuccessAnimActivity. Neither step considers that the screen it is about to open may already be open.

The only flag on that Intent is FLAG_ACTIVITY_NEW_TASK. It is there so that a context which is not an Activity may start one, and it does not prevent duplicates. For an activity with the standard launch mode, Android finds the existing task with the same affinity and puts a fresh instance on top of it. The two target activities probably use that default mode; I should confirm it in the manifest, but nothing in this code relies on any other mode.

Take two INPUT_NAME pushes in a row. Today the first one starts LoveLockInputNameActivity with TYPE set to "send" and finishes the QR code screen. The second one starts LoveLockInputNameActivity again and asks for the QR code screen to be finished, which is already gone. Two name entry screens are left, the older one hidden under the newer. With the new behaviour the second push first closes the older name screen, then starts the new one, and one name screen is left with TYPE "send".

PAY_SUCCESS shows a worse form of it, because its content varies. Suppose a push with loveLockId "41" is followed by one with "42". Today the screen for "42" covers the screen for "41", and pressing back shows a success page for the earlier lock. Under the new order the screen for "41" is finished before the one for "42" starts, so back leads to whatever came before the payment result.

There is a second cost to the duplicates. The remaining steps send messages addressed to an activity class and not to a particular instance. If two instances of the name screen are alive, both probably receive the same message and both may react to it. I would have to check how EventMsgManger keeps its receivers to be certain, but keeping a single instance removes the question for screens opened here.

The obvious alternative is another Intent flag. FLAG_ACTIVITY_SINGLE_TOP only helps when the existing copy is at the very top, and then it hands the new Intent to onNewIntent. If the pay-success screen reads loveLockId when it is created, which is likely, it would go on showing "41" after the push for "42". That swaps a stacked stale screen for a visible stale screen, and fixing it would mean changing the activities too.

FLAG_ACTIVITY_CLEAR_TOP does replace a standard-mode copy, but it also finishes every activity above that copy in the task. A push arriving while the user is on some unrelated screen higher up would close that screen as well. I want to close one class of screen and nothing else, and ActivityManager already offers finish by class, used in exactly these two steps. Building on that keeps the change inside this class.

The order matters. Finishing by class cannot tell the old instance from the new one, so asking for it after startActivity risks hitting the screen that has just been opened, depending on the thread the push is handled on and on when the new instance registers itself. Closing the old copy before the start call avoids that. The screen from the previous step keeps its present place, after the start call, so on the normal first push the flow still never drops to an empty state between the two screens.

Since both steps need the same three actions in the same order, I put them into one private method that takes the target, its extras and the previous screen. Writing the extra finish call into each case would work, but the order is the part that is easy to get wrong, and I prefer to explain it once. The Intent and its flag belong with the start call, so they move there, and the steps that only post messages stop creating an Intent they never use. The class comment describes the Intent as prepared up front, so it has to be corrected as well.

There is a trade-off to accept. If the user has begun typing on the name screen when a repeated INPUT_NAME arrives, that text goes with the old copy. Today the text survives only on a screen buried under a blank one, where the user would have to press back to find it. The rule also covers a name screen opened by some other route, since finish sees only the class. I think that is right: the push announces that the name step begins now, and one screen should stand for it.

When no copy is open, the additional finish call should do nothing. The present code already depends on this, because a repeated INPUT_NAME asks for a QR code screen that has been finished before. I still want to read ActivityManager to confirm it, and to see whether it closes every match or just one. Either is enough here, since each push opening the screen clears the earlier one first. PushIntentService calls dealLoveLockPushData with a context and the push data, and that signature stays as it is.

A test should send INPUT_NAME twice and check that one unfinished LoveLockInputNameActivity remains, with TYPE "send". It should send PAY_SUCCESS with "41" and then "42" and check that the only success screen left carries "42". A single push of each kind should still start its screen with the NEW_TASK flag and finish the previous step's screen afterwards. An unrelated activity above an old copy should survive a repeated push, because that is what separates this approach from the clear-top flag.

@@ -1,12 +1,13 @@
 /*
  * Turns a love-lock push payload into navigation or an in-app event. The string map is serialised
  * to JSON with Gson and read back as LoveLockPushInfo, and its step field picks the action. Two
- * steps start an activity and then finish an earlier screen; the rest post an EventMsgManger
- * message addressed to one activity class, some carrying one value from the push. The Intent is
- * prepared up front but used only by the steps that start an activity.
+ * steps open a screen through openScreen, which closes any copy of that screen that is still open,
+ * starts the new one and then finishes the screen of the step before; the rest post an
+ * EventMsgManger message addressed to one activity class, some carrying one value from the push.
  */
 package com.ld.cupidlove.manage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,14 @@
 
 public class PushIntentManager {
 
+    /**
+     * Carries out the step named in a love-lock push.
+     * A step that opens a screen may arrive more than once; the screen opened for the latest push
+     * then replaces the earlier copy instead of being stacked on top of it.
+     *
+     * @param context  context the push is handled in, not necessarily an Activity
+     * @param extraMap key/value payload of the push
+     */
     public static void dealLoveLockPushData(Context context, Map<String, String> extraMap) {
 
         // Round-tripping through JSON lets each map key fill the LoveLockPushInfo field of the
@@ -34,24 +43,18 @@
         LoveLockPushInfo extraBean = JSONUtil.getObj(new Gson().toJson(extraMap), LoveLockPushInfo.class);
 
         String step = extraBean.getStep();
-        Intent intent = new Intent();
-        // NEW_TASK is set because the context may be a non-Activity context, and starting an
-        // activity from one of those requires this flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A String switch calls hashCode on the value, so a null step throws NullPointerException;
         // a step with no matching case does nothing.
         switch (step) {
             case "INPUT_NAME": //恋人信息录入
 
-                intent.setClass(context, LoveLockInputNameActivity.class);
                 Bundle extras = new Bundle();
                 extras.putString("TYPE", "send");
-                intent.putExtras(extras);
-                context.startActivity(intent);
-                // The input screen is started first and then the QR code screen is finished
-                // through ActivityManager, so one love-lock screen stays open during the change.
-                ActivityManager.getActivity().finish(LoveLockQrCodeActivity.class);
+                // A repeated push replaces an input screen that is already open. The QR code
+                // screen is finished only after the new input screen has been started.
+                openScreen(context, LoveLockInputNameActivity.class, extras,
+                        LoveLockQrCodeActivity.class);
                 break;
 
             case "WAIT_UPLOAD_IMAGE": //等待送方上传封面与图片 对应右上角微信分享
@@ -99,17 +102,39 @@
                 String loveLockId = extraBean.getLoveLockId();
                 Bundle acBundle = new Bundle();
                 acBundle.putString("loveLockId", loveLockId);
-                intent.setClass(context, LoveLockPaySuccessActivity.class);
-                intent.putExtras(acBundle);
-                context.startActivity(intent);
-                // The pay-success screen receives loveLockId as an extra; the success-animation
-                // screen is finished only after that start call.
-                ActivityManager.getActivity().finish(LoveLockSuccessAnimActivity.class);
+                // The pay-success screen receives loveLockId as an extra, so a copy left from an
+                // earlier push may show another lock and is replaced. The success-animation
+                // screen is finished only after the start call.
+                openScreen(context, LoveLockPaySuccessActivity.class, acBundle,
+                        LoveLockSuccessAnimActivity.class);
                 break;
         }
 
 
     }
 
+    /**
+     * Opens a love-lock screen in place of any copy of it that is still open.
+     *
+     * @param context  context used to start the screen
+     * @param target   screen to open
+     * @param extras   values handed to the new screen
+     * @param previous screen of the step before, finished once target has been started
+     */
+    private static void openScreen(Context context, Class<? extends Activity> target, Bundle extras,
+                                   Class<? extends Activity> previous) {
+        // The old copy is closed before the start call: finish works by class, so calling it
+        // afterwards could close the screen that has just been opened.
+        ActivityManager.getActivity().finish(target);
+
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is set because the context may be a non-Activity context, and starting an
+        // activity from one of those requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+
+        ActivityManager.getActivity().finish(previous);
+    }
 
 }
